When the red envelope details screen opens and the envelope's coin is not cached yet, the coin list is fetched and the coin name is corrected, but the amounts in the list of people who accepted keep being rounded to the default precision. Those rows should follow the coin's own precision as soon as the fetched list supplies it, so that shares are not shown wrongly rounded.

The adapter settles `amountPrecision` once, in its constructor. It starts from `WalletConst.DEFAULT_PRECISION` and is replaced only if `WalletApi.getSupportCoin` returns a coin at that moment. When the coin is not cached, the lookup gives null and the default stays for the adapter's whole life. The coin list callback later finds the matching coin by id and uses it for `coinNameText` only, so the rows never learn the precision that has just arrived. The class comment even records this as how things work, but for a list of money amounts it is a defect: the first visit with a given coin can round differently from the next one.

The matching coin is already in hand inside the callback's loop, so that is where I want to pass it to the adapter. Asking the cache again after `saveSupportCoins` would probably work too, but it would depend on the save being finished by then, while the model in the loop is certain. Rebuilding the adapter would mean wiring its listeners again for the sake of one integer. Looking the coin up for every bound row would repeat the same lookup and parse for no gain.

Take a coin whose `getAmount_precision()` is "8" and which is missing from the cache. Under the present lines the constructor sees null, `amountPrecision` remains the default constant, and the callback changes only the coin text. Under the new lines the constructor still begins with the default, then the callback hands over the coin and the value becomes 8. If the same coin is cached when the screen opens, the constructor takes 8 both today and afterwards, and nothing about that path changes.

A few edges matter. If the fetched list has no coin with the envelope's id, the loop finds no match, so the coin text and the precision both stay as they were. If rows are already bound when the precision changes, they need binding again, so the adapter notifies itself, but only when the value really differs. During construction that notification is harmless, since nothing observes the adapter yet. The precision string is parsed with `Integer.parseInt`, exactly as the constructor does now, so I add no new rule for malformed values; a bad string would, however, now fail in the callback as well. Keeping the parse in one adapter method lets both paths share it.

The class comment has to change, because it says a later coin list has no effect on rounding, and so does the loop's comment about what stays put without a match. A test should start with an empty cache, deliver a list containing the coin with a precision other than the default, and check that row amounts use it. A second case should deliver a list without the coin and expect the default to remain, and a third should begin with the coin cached and expect its precision from the start.

@@ -232,12 +232,15 @@
             public void onSuccessList(List<SupportCoinModel> models, String message) {
                 WalletApi.getInstance().saveSupportCoins(models, RedEnvelopeDetailsActivity.this);
                 // Coins are matched by id against moneyType and the loop stops at the first match;
-                // with no match the coin text stays as it was.
+                // with no match the coin text and the row precision stay as they were.
                 for (int i = 0; i < models.size(); i++) {
                     SupportCoinModel supportCoinModel = models.get(i);
                     if (supportCoinModel.getId().equals(redBag.moneyType)) {
                         String prefix = getResources().getString(R.string.conversation_has_saved_to_red_packet);
                         coinNameText.setText(String.format(prefix, supportCoinModel.getName(), redBag.moneyType));
+                        // The adapter was built before this coin was known, so its rows still
+                        // round to the default precision.
+                        adapter.usePrecisionOf(supportCoinModel);
                         break;
                     }
                 }
@@ -526,8 +529,9 @@
     }
 
     /**
-     * Binds each accept row. The amount precision is fixed when the adapter is built, so a coin
-     * list fetched later does not change how row amounts are rounded.
+     * Binds each accept row. Row amounts are rounded to the precision of the envelope's coin. It
+     * is taken from the cached coin when the adapter is built, or through usePrecisionOf when the
+     * coin arrives with a list fetched later. Until then the default constant applies.
      */
     private static class RedEnvelopeDetailAdapter extends BaseQuickAdapter<ObtainRedEnvelopeChildBean, BaseViewHolder> {
         private RedBagJsonModel redBag = null;
@@ -539,7 +543,19 @@
             this.redBag = redBagJsonModel;
             SupportCoinModel supportCoinModel = WalletApi.getSupportCoin(context, redBag.moneyType);
             if (supportCoinModel != null) {
-                amountPrecision = Integer.parseInt(supportCoinModel.getAmount_precision());
+                usePrecisionOf(supportCoinModel);
+            }
+        }
+
+        /**
+         * Rounds row amounts to the given coin's precision from now on. Rows that are already
+         * bound are bound again, but only when the precision really changes.
+         */
+        void usePrecisionOf(SupportCoinModel supportCoinModel) {
+            int coinPrecision = Integer.parseInt(supportCoinModel.getAmount_precision());
+            if (coinPrecision != amountPrecision) {
+                amountPrecision = coinPrecision;
+                notifyDataSetChanged();
             }
         }
 
